When two Steam Controllers are attached, both drive the UI at once. Each keeps its own key tracker, and both trackers send presses and held directions to the same panel or activity. A direction held on one pad keeps acting while someone navigates with the other. A pad resting on a button fights the one in use.

Controller input should behave like one navigation source. The controller that last pressed something new owns the UI. A controller that loses ownership must have its held keys cancelled. Keys still held on a controller when it takes over must not fire again. A single controller should behave exactly as it does today.

Today every Steam Controller that reports state gets the same treatment. `reportControllerState` looks up the channel for the id, handles the first-report suppression if the channel is fresh, resolves the sink from `panelOwner`, and calls `update` on that channel's tracker. Nothing links one channel to another. With two channels, two independent `NativeControllerUiKeys` trackers feed the same sink. The UI sees the union of two input streams: a stick resting off-centre on one pad keeps a direction down while the other pad presses through a menu.

The cause is structural. There is no notion of which controller the UI is listening to. The map holds one channel per id, but every channel is treated as live, so arbitration has to be added here rather than in the tracker.

I want a single owner, identified by the device id in a new `activeControllerId` field. A `NO_CONTROLLER` value of -1 means nobody owns the UI; device ids are probably never negative. A controller becomes the owner in one of two ways. It can be the first to report while nobody owns the UI, which keeps the single-controller case identical to today. Or it can press something new while another controller owns it. Reports from any other controller are recorded but never reach `update`.

"Something new" has to be defined carefully, or a pad lying on a button would steal the UI on every report. I compare key sets rather than raw button bits, because the tracker works in keys. For the previous report and the current one, `NativeControllerUiKeys.keys(stickX, stickY, buttons)` gives the held set. It is a new press when the previous set does not contain all of the current one. That needs the channel to remember its last buttons and stick position, so `Channel` gains `heldButtons`, `heldStickX` and `heldStickY`. They are refreshed on every report, even while the controller is not the owner. A `hasReport` flag gates the comparison, so the very first report after creation, or after `resetControllerState`, never counts as a press. Whatever is held then is held from before.

Handing over ownership has to clean up the loser. `takeOver` cancels the previous owner's tracker with `cancel()`, the same call `deviceRemoved` and `cancelChannels` use, and marks that channel `fresh`. Cancelling releases anything the UI still thinks is held. Marking it fresh means that when the controller later wins the UI back, its tracker starts again under the existing suppression logic instead of resuming from a stale state.

The winner needs the same care from the other side. An inactive channel is always fresh: it is created fresh, only becomes non-fresh while active, and is marked fresh again when it loses. So the take-over report always goes through the fresh branch. The old branch suppressed everything in the current report. That would swallow the very press that claimed the UI. So the suppression baseline becomes the previous report's keys when the report is a press, and the current keys otherwise. On a take-over by press, keys that were already held stay suppressed until released, and only the newly pressed key reaches the sink.

Baselining on the current report when it is not a press keeps every existing case unchanged. A fresh active channel can only have `hasReport` false: fresh comes from creation or reset, which clears `hasReport`, or from losing ownership, which leaves the channel inactive. So for the active channel, `pressed` is false in the fresh branch, and the baseline is the current report, as today.

A worked example: controller 1 is the owner and its stick rests on a direction. Controller 2's previous report held nothing, and now it presses a button. Under the present code, controller 1's tracker keeps that direction active in the sink while controller 2's press is delivered too. Under the new logic, the empty previous set does not contain controller 2's current key, so `pressed` is true. `takeOver(2)` cancels controller 1's tracker and marks it fresh. Controller 2's baseline is its empty previous set, so its press is delivered. Controller 1 keeps reporting the same direction: its previous set contains its current one, so it is recorded and dropped. If it releases the stick and pushes again, the empty previous set no longer contains the current direction. It wins back the UI, its baseline is the empty set, and the push is delivered.

A second case: a pad holding button X that adds Y. The previous set is {X} and the current set is {X, Y}, so this is a press and a take-over. The baseline {X} is suppressed and only Y produces a press. The held X stays quiet until released, which matches what the fresh logic promises for held buttons.

Ownership must not outlive its channel. `deviceRemoved` runs even while paused, so it resets `activeControllerId` to `NO_CONTROLLER` when the removed id is the owner; the next reporting controller then takes over without needing a press. `cancelChannels` clears the map, so it resets ownership as well. Since `pause` calls it, every resume starts with no owner. As a defensive check, a non-owner report is only dropped while `channels.get(activeControllerId)` actually finds a channel, so a dangling id can never lock everyone out.

`resetControllerState` keeps cancelling the tracker and marking the channel fresh, and now also clears `hasReport`. Without that, the first report after a reset would be compared with a stale pre-reset state and could register a phantom press that steals the UI. A reset does not change ownership. A reset owner stays the owner, and its next report is baselined on current state, as today.

I considered arbitrating inside `NativeControllerUiKeys` or at the sink, but the tracker only knows one device. The sink is resolved through `panelOwner` and the `GameLambda58` callback, and callers construct this class through the `PcView` and `NovaLibraryActivity` entry points. Keeping the decision in this listener leaves those untouched. I also left `controllerInputActive` alone: its meaning depends on the driver, and the key-set comparison is fully grounded in what this file already computes.

The header comment and the comments on `Channel` and the fresh branch need to match: the fresh flag now also covers a channel that has just taken over, and the baseline is no longer always the current report. The new public field and constant are additions only. Every existing member keeps its name and type, so other code compiles as before.

Tests should pin down several things. A single controller gets the same suppression and delivery as now. A second controller attached with buttons held does not steal the UI. A new press on a non-owner takes over, cancels the old owner's keys, and delivers only the new key while its older held keys stay suppressed. Removing the owner lets the next reporting controller take over without a press. After pause and resume, nobody owns the UI, and a reset followed by a held button does not count as a press.

@@ -4,8 +4,10 @@
  * connection, reads the USB driver preference and binds the service. pause() bumps the counter
  * again, cancels channels, stops the service if this instance is its listener, and unbinds. In
  * between, deviceAdded creates one Channel per Steam Controller id and reportControllerState feeds
- * buttons and the left stick into that channel's key tracker. Motion, mouse, touch and quick-menu
- * reports are ignored.
+ * buttons and the left stick into that channel's key tracker. Only one controller drives the UI at
+ * a time: the first to report while none is active, or whichever controller last pressed something
+ * new. A controller that loses the UI has its held keys cancelled. Motion, mouse, touch and
+ * quick-menu reports are ignored.
  */
 package com.calmerix.nova.binding.input;
 
@@ -64,6 +66,16 @@
      * One channel per controller device id, added only for Steam Controllers while resumed.
      */
     public final HashMap<Integer, NativeControllerLibraryInput.Channel> channels;
+    /**
+     * Value of activeControllerId while no controller drives the UI.
+     */
+    public static final int NO_CONTROLLER = -1;
+    /**
+     * Device id of the controller whose reports reach the UI, or NO_CONTROLLER when none has
+     * reported since the last pause or since the active one was removed. Another controller takes
+     * over only by pressing a key it did not hold in its previous report.
+     */
+    public int activeControllerId = NO_CONTROLLER;
     public NativeControllerLibraryInput$newConnection$1 connection;
 
     public NativeControllerLibraryInput(NovaActivity activity) {
@@ -86,6 +98,8 @@
             channel.keys.keys.cancel();
         }
         channels.clear();
+        // With no channels left, no controller can stay active.
+        activeControllerId = NO_CONTROLLER;
     }
 
     @Override
@@ -111,6 +125,10 @@
         NativeControllerLibraryInput.Channel channel = channels.remove(deviceId);
         if (channel != null && channel.keys != null) {
             channel.keys.keys.cancel();
+        }
+        // Once the active controller is gone, the next controller to report takes over.
+        if (deviceId != null && deviceId.intValue() == activeControllerId) {
+            activeControllerId = NO_CONTROLLER;
         }
     }
 
@@ -158,15 +176,41 @@
         if (channel == null) {
             return;
         }
+        // A press counts only against the channel's previous report, so keys held when the device
+        // appeared or when it was reset never count as new input.
+        boolean pressed = channel.hasReport
+                && isNewPress(channel, buttons, leftStickX, leftStickY);
+        int previousButtons = channel.heldButtons;
+        float previousStickX = channel.heldStickX;
+        float previousStickY = channel.heldStickY;
+        // The latest state is recorded even for controllers that do not drive the UI, so their
+        // next report can be compared against it.
+        channel.hasReport = true;
+        channel.heldButtons = buttons;
+        channel.heldStickX = leftStickX;
+        channel.heldStickY = leftStickY;
+        if (controllerId != activeControllerId) {
+            // Reports from a controller that is not active are dropped unless it presses something
+            // new, or no live controller is active.
+            if (!pressed && channels.get(activeControllerId) != null) {
+                return;
+            }
+            takeOver(controllerId);
+        }
         NativeControllerLibraryInput.UiKeys keys = channel.keys;
         if (channel.fresh) {
-            // Buttons already held when the channel starts are suppressed until released.
+            // Buttons already held when the channel starts, or when it takes over the UI, are
+            // suppressed until released.
             channel.fresh = false;
             NativeControllerUiKeys uiKeys = keys.keys;
             uiKeys.cancelPresses();
-            // The first state's held buttons and left-stick directions are recorded, then marked
-            // suppressed so they produce no press until released.
-            uiKeys.physical = NativeControllerUiKeys.keys(leftStickX, leftStickY, buttons);
+            // On a take-over by a press, the previous report's keys are suppressed, so only the
+            // press that claimed the UI is delivered. Otherwise the current state's held buttons
+            // and left-stick directions are recorded, then marked suppressed so they produce no
+            // press until released.
+            uiKeys.physical = pressed
+                    ? NativeControllerUiKeys.keys(previousStickX, previousStickY, previousButtons)
+                    : NativeControllerUiKeys.keys(leftStickX, leftStickY, buttons);
             uiKeys.suppressed.addAll(uiKeys.physical);
         }
         // Keys go to the panel that owns input, or to the activity when there is none; the
@@ -189,6 +233,9 @@
         // a new controller.
         channel.keys.keys.cancel();
         channel.fresh = true;
+        // Whatever is still held after a reset must not count as a new press that takes over the
+        // UI either.
+        channel.hasReport = false;
     }
 
     public final void resume() {
@@ -239,6 +286,28 @@
         return inactive;
     }
 
+    /**
+     * Whether this report holds a key that the channel's previous report did not hold.
+     */
+    private static boolean isNewPress(NativeControllerLibraryInput.Channel channel, int buttons, float leftStickX, float leftStickY) {
+        return !NativeControllerUiKeys.keys(channel.heldStickX, channel.heldStickY, channel.heldButtons)
+                .containsAll(NativeControllerUiKeys.keys(leftStickX, leftStickY, buttons));
+    }
+
+    /**
+     * Makes controllerId the controller that drives the UI. The previous owner's held keys are
+     * cancelled and its channel is marked fresh, so keys it still holds produce no press when it
+     * takes the UI back.
+     */
+    private void takeOver(int controllerId) {
+        NativeControllerLibraryInput.Channel previous = channels.get(activeControllerId);
+        if (previous != null) {
+            previous.keys.keys.cancel();
+            previous.fresh = true;
+        }
+        activeControllerId = controllerId;
+    }
+
   /**
    * Holder for the NativeControllerUiKeys instance that newKeys produces for each channel.
    */
@@ -251,19 +320,32 @@
   }
 
   /**
-   * Per-device state: the key tracker, plus whether held buttons still need suppressing.
+   * Per-device state: the key tracker, whether held buttons still need suppressing, and the
+   * latest reported buttons and left stick.
    */
   public static final class Channel {
       public final NativeControllerLibraryInput.UiKeys keys;
-      // The next published state comes from a fresh controller; held buttons are
-      // suppressed before any are delivered to the UI.
+      // The next published state comes from a fresh controller, or from one that has just taken
+      // over the UI; held buttons are suppressed before any are delivered to the UI.
       public boolean fresh;
+      /**
+       * Whether a report has arrived since the channel was created or last reset.
+       */
+      public boolean hasReport;
+      /**
+       * Buttons and left stick from the latest report, kept even while another controller drives
+       * the UI.
+       */
+      public int heldButtons;
+      public float heldStickX;
+      public float heldStickY;
 
       public Channel(NativeControllerLibraryInput.UiKeys keys) {
           this.keys = keys;
-          // Starts fresh so the first report suppresses buttons already held when the device
-          // appeared.
+          // Starts fresh so the first delivered report suppresses buttons already held when the
+          // device appeared, and with no report so that those buttons never count as a new press.
           fresh = true;
+          hasReport = false;
       }
   }
 }
